The tape entry among the connected devices is wrong in two situations. Asking for a device count while the Bluetooth profile reports connected devices discards any tape that announced itself through a connect broadcast, so the count comes out too low. When the last profile-connected tape goes away, the count can keep showing it. The tape count and the connected-device map should cover tapes from both sources, each device once, and should drop a profile tape once it is no longer reported. Users rely on this number to know whether a tape is ready.

The tape entry in mConnectBluetoothDevices is filled from two places that know nothing of each other. The connect broadcast appends a device under its device_type, checking addresses so that each appears once. getCountFromType asks the service for profile-connected devices and, if listNotNull accepts the answer, puts that list under BLUETOOTH_TYPE_TAPE in place of whatever is there. The branch that seems meant to combine lists starts from an empty ArrayList and never reads the stored entry, so no path through it keeps the existing tapes.

Take tape A in the map from a connect broadcast and a profile report of only B. Today any count query, even for another type, leaves the tape entry as B alone, and a query for the tape type returns 1 although two tapes are connected. The loss outlives the call, because the map itself is overwritten. The measuring activities read that same map through getConnectBluetoothDevices, so a device can vanish for them because some other screen asked for a number.

The opposite fault shows when B is the only tape and then drops off the profile. The next report is empty, listNotNull probably rejects it as its name suggests, and the stored entry is left alone. The query still returns 1, unless the service happens to alter the very list it handed out earlier. That last possibility is awkward in itself: the stored list is the service's own object, and a later connect broadcast for a tape would append to it.

Simply adding the reported devices to the stored entry would cure the first fault and worsen the second, since nothing would say which entries came from the profile. Clearing the entry on an empty report would throw out broadcast tapes again. What is missing is the origin of each entry, so I keep a small list, mProfileTapeDevices, of the tapes the latest report contributed. Each query copies the stored entry, takes out those earlier contributions, then adds what the current report contains and the copy lacks. Adding separately at count time would give the right number but leave the map wrong for the activities that read it, so the merged result has to go back into the map.

With the new lines, A from a broadcast and B from the profile give A and B, so the tape count is 2. If the next report is empty, B is taken out because it is in mProfileTapeDevices, A stays, and the count is 1. If only B was ever there, the entry becomes an empty list and the count is 0, given that listNotNull rejects an empty list. Repeating a query with an unchanged report gives the same result, since B is removed and added back each time.

One device can arrive both ways. If A is already in the entry from a broadcast when the profile reports it, it is not added again and not recorded as a profile contribution, so losing the profile does not remove it. If the profile reports A first and the connect broadcast follows, the existing address check leaves the entry at one device, but A would still be recorded as the profile's. The connect branch therefore has to take A out of mProfileTapeDevices when the type is the tape type; otherwise a later empty report would drop a tape that is still connected. Matching relies on BluetoothDevice equality, which on Android goes by address, in line with the address check in that branch.

I don't want a query to create an empty tape key where none exists, because a reader of the map might test for the key. The entry is written only when there are tapes to store or the key is already present. With no service bound, the whole block is still skipped and the count comes from the map as it stands. The Javadoc has to change too, since it promises an overwrite.

A test should pin down the mixed case with a count of 2, the empty report that removes only the profile tape, and the device seen through both routes in either order. It should also check that a count for a non-tape type leaves a broadcast tape in the map. Whether the service sends connect broadcasts for its profile tapes as well still has to be checked; if it does, those tapes stay until they are removed by some other event.

@@ -56,6 +56,11 @@
      * adds an address to a type's list only once.
      */
     private Map<String, List<BluetoothDevice>> mConnectBluetoothDevices = new HashMap<>();
+    /**
+     * Tapes that are in the tape entry only because the last profile report named them; they are
+     * taken out again when a later report no longer does.
+     */
+    private final List<BluetoothDevice> mProfileTapeDevices = new ArrayList<>();
     /**
      * Devices from found broadcasts, deduplicated by address; stays null until the first one
      * arrives.
@@ -169,6 +174,11 @@
                 if (mConnectBluetoothDevices == null) {
                     mConnectBluetoothDevices = new HashMap<>();
                 }
+                // A tape announced here no longer depends on the profile report, so a later report
+                // without it must not take it out.
+                if (Constant.BLUETOOTH_TYPE_TAPE.equals(deviceType)) {
+                    mProfileTapeDevices.remove(bluetoothDevice);
+                }
                 // Adds the device under its type unless an entry with the same address is already
                 // there. Example: a second connect broadcast for address A with type T leaves T's
                 // list at one entry, yet the toast and the listener's connect still fire again.
@@ -291,26 +301,32 @@
     }
 
     /**
-     * When the service reports profile-connected devices, the tape entry in the map is first
-     * overwritten with those devices, whichever branch runs. The count is the size of the list
-     * stored under type, or 0 when none is stored or listNotNull rejects it. Example: the service
-     * reports two devices and type is the tape type, so the result is 2.
+     * While the service is bound, the tape entry in the map is first brought in line with the
+     * profile-connected devices; tapes known from connect broadcasts stay in it. The count is the
+     * size of the list stored under type, or 0 when none is stored or listNotNull rejects it.
+     * Example: one tape came from a broadcast, the service reports another and type is the tape
+     * type, so the result is 2.
      */
     public Integer getCountFromType(String type) {
         if (mBluetoothLeService != null) {
             List<BluetoothDevice> bluetoothDeviceList = mBluetoothLeService.getBluetoothProfileConnectedDevices();
+            List<BluetoothDevice> tapeDevices = new ArrayList<>();
+            if (mConnectBluetoothDevices.get(Constant.BLUETOOTH_TYPE_TAPE) != null) {
+                tapeDevices.addAll(mConnectBluetoothDevices.get(Constant.BLUETOOTH_TYPE_TAPE));
+            }
+            // Only what the previous report contributed is replaced by the current report.
+            tapeDevices.removeAll(mProfileTapeDevices);
+            mProfileTapeDevices.clear();
             if (StrUtil.listNotNull(bluetoothDeviceList)) {
-                if (mConnectBluetoothDevices.containsKey(Constant.BLUETOOTH_TYPE_TAPE)) {
-                    List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
-                    if (StrUtil.listNotNull(bluetoothDevices)) {
-                        bluetoothDevices.addAll(bluetoothDeviceList);
-                        mConnectBluetoothDevices.put(Constant.BLUETOOTH_TYPE_TAPE, bluetoothDevices);
-                    } else {
-                        mConnectBluetoothDevices.put(Constant.BLUETOOTH_TYPE_TAPE, bluetoothDeviceList);
+                for (final BluetoothDevice entry : bluetoothDeviceList) {
+                    if (!tapeDevices.contains(entry)) {
+                        tapeDevices.add(entry);
+                        mProfileTapeDevices.add(entry);
                     }
-                } else {
-                    mConnectBluetoothDevices.put(Constant.BLUETOOTH_TYPE_TAPE, bluetoothDeviceList);
-                }
+                }
+            }
+            if (!tapeDevices.isEmpty() || mConnectBluetoothDevices.containsKey(Constant.BLUETOOTH_TYPE_TAPE)) {
+                mConnectBluetoothDevices.put(Constant.BLUETOOTH_TYPE_TAPE, tapeDevices);
             }
         }
 
